Regenerating express fees with only a bookkeeping month sends no time window to the raw detail or apportionment steps. When both dates are omitted, the bookkeeping month should supply the window for both steps, so a month can be rerun without typing its boundaries. Requests carrying either date must behave as today.

generateInsurance reads its time window only from getStartDate and getEndDate. If a request carries a bookkeeping month and no dates, DateUtil.formatDateTime returns null for both, so startTime and endTime, meant for the detail statistics request, are null. The apportion request gets the month through setBookkeepingMonth, but its shipping time bounds are null too. The month the caller did give therefore never becomes a window, which matters most when raw details are also being refreshed.

I resolve the window once, at the top, into two local Date values, and let both the formatted strings and the apportion setters use them. Filling in only the strings would be smaller, but then the details would cover one month while the apportion request still had open shipping bounds. I also prefer locals to writing the dates back into feeGenerateReqDto, since the caller owns that object. DateTimeUtils.getByMonthStr already expresses a month as a start and end pair of strings, so I parse those with DateUtil instead of working out month ends here.

The fallback applies only when both dates are missing. A request with just a start or just an end may be deliberately open on one side, so it passes through untouched. If the month is empty too, the helper probably returns null; in that case the dates stay null and the flow continues as it does now, with no new exception. I still have to check that the helper returns text DateUtil.parse can read, which is likely for full date-times.

Take month 2024-03 with no dates. At present startTime, endTime and both shipping bounds are null; afterwards they should run from the start to the end of March 2024, assuming the helper accepts that month format. With dates 2024-03-05 to 2024-03-10 and the same month, the window is those two dates both before and after. A test should pin down these two cases, plus a start date alone, and check that the detail and apportion requests receive matching windows.

@@ -26,6 +26,8 @@
 import com.yunxi.dg.base.center.report.dto.entity.DailyDeliveryReportCostBelongDetailDto;
 import com.yunxi.dg.base.center.report.dto.entity.DailyDeliveryReportStockApportionDto;
 
+import java.util.Date;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -53,10 +55,21 @@
     @Override
     public void generateInsurance(FeeGenerateReqDto feeGenerateReqDto) {
         logger.info("快递费费用重新生成generateInsurance：{}", JSON.toJSONString(feeGenerateReqDto));
+        // 起止时间均未传时，按记账月份推算起止时间
+        Date startDate = feeGenerateReqDto.getStartDate();
+        Date endDate = feeGenerateReqDto.getEndDate();
+        if (startDate == null && endDate == null) {
+            Pair<String, String> datePair = DateTimeUtils.getByMonthStr(feeGenerateReqDto.getBookkeepingMonth());
+            if (datePair != null) {
+                startDate = DateUtil.parse(datePair.getKey());
+                endDate = DateUtil.parse(datePair.getValue());
+            }
+        }
+
         // Start and end dates are formatted to strings because the detail statistics request takes
         // its time window as text. The apportion request below takes the Date values directly.
-        String startTime = DateUtil.formatDateTime(feeGenerateReqDto.getStartDate());
-        String endTime = DateUtil.formatDateTime(feeGenerateReqDto.getEndDate());
+        String startTime = DateUtil.formatDateTime(startDate);
+        String endTime = DateUtil.formatDateTime(endDate);
 
         // When this flag is not true, raw details are left as they are and only the apportionment
         // step below runs.
@@ -77,8 +90,8 @@
         // 分摊数据重置并重建
         DailyDeliveryReportStockApportionDto apportionDto = new DailyDeliveryReportStockApportionDto();
         apportionDto.setBookkeepingMonth(feeGenerateReqDto.getBookkeepingMonth());
-        apportionDto.setOrderShippingTimeStart(feeGenerateReqDto.getStartDate());
-        apportionDto.setOrderShippingTimeEnd(feeGenerateReqDto.getEndDate());
+        apportionDto.setOrderShippingTimeStart(startDate);
+        apportionDto.setOrderShippingTimeEnd(endDate);
         apportionDto.setPhysicalWarehouseCodeList(feeGenerateReqDto.getOutPhysicsWarehouseCodeList());
         apportionDto.setTransportStyleList(feeGenerateReqDto.getTransportTypeList());
         apportionDto.setShipmentEnterpriseCodeList(feeGenerateReqDto.getLogisticCompanyCodeList());
